The title view accepts a right icon click listener, but nothing ever comes of it. `setOnRightIconClickListener` drops its argument, and the listener type has no callback to implement. Meanwhile a press on the right compound drawable is swallowed, so tapping the icon looks dead. A tap that starts and ends on the icon should reach the registered listener once, with the usual click sound, saying which view and drawable were tapped. Sliding off, a cancelled gesture, a replaced icon or a disabled view should report nothing. Existing listener implementations must still compile, and views without a listener should behave as today.

The view already exposes what looks like a complete feature for clicks on its right icon, yet none of it is connected. `setOnRightIconClickListener` has an empty body, so whatever a caller passes is lost. `OnRightIconClickListener` is an empty interface, so even a stored listener could not be told anything. Both ends of the path need work, and the touch code between them needs to recognise a tap.

The touch side makes the gap worse than a plain missing feature. On `ACTION_DOWN`, `onTouchEvent` looks at `getCompoundDrawables()[2]`, and if the press falls in that drawable's strip it returns true without calling the superclass. The superclass therefore never sees the start of the gesture, and an ordinary click on the view most likely cannot result from it either. The press is claimed and then nobody acts on it.

Take a view 300 wide and 100 high with a 48 pixel right icon. A finger goes down at x 270 and lifts at x 272, y 50. Today 270 is at least 252, so the press returns true, and the release falls through to `super.onTouchEvent`. No listener is called because none is held. With the new code the press remembers the drawable, the release is found to be still over it, and the listener is called once with this view and that drawable.

Now let the same press slide away to x 200 before lifting, and suppose the touch slop is 8 pixels. The tolerated area starts at 244, so the move at 200 drops the remembered drawable. The later release goes to the superclass just as it does now, and nothing is reported. A press at x 100 never enters the strip, so it takes the superclass route from the beginning, exactly as before.

The cheapest solution would be to call the listener straight from the `ACTION_DOWN` branch. I reject that because a press is not a click: the user could not back out by sliding away, and a parent that takes over the gesture for scrolling would already have set off the action. Reporting on release, after checking the position, matches how clicks behave elsewhere on the platform.

Instead of a boolean I keep the pressed drawable itself in `pressedRightIcon`. It serves as the flag, since null means no press is being followed, and it also identifies what was pressed. If the right drawable is swapped or removed between press and release, comparing it with the current `getCompoundDrawables()[2]` fails and no click is sent. Otherwise a tap begun on one icon could be credited to another that appeared under the finger.

The press test itself keeps its present meaning: x at or beyond the view width minus the width of the drawable's bounds, with no look at y or padding. I move that subtraction into `getRightIconLeft` so that press and release share the same edge. Padding on the right could make the strip differ from where the icon is painted, but that is how presses are claimed today, and moving the edge would change which touches get consumed. I leave it alone.

The release check is looser on the left and stricter elsewhere. Once a press is accepted, fingers wobble, so the area grows by the scaled touch slop on every side, which is the tolerance the platform uses for its own taps. It also needs upper and vertical limits, because a captured gesture keeps delivering coordinates well outside the view. Without them, a finger dragged far below the toolbar and lifted at x 270 would still count as a click.

While a press is being followed, its events are handled here and reported as consumed and do not go on to the superclass. That is a difference from today, but it only happens when a listener is set and the view is enabled. Without a listener `pressedRightIcon` stays null, the press is still consumed, and every later event takes the same path to `super.onTouchEvent` as now. Views that never register anything therefore see no change.

The enabled state matters at both ends. A disabled view still claims the press in the strip, as it does today, but does not begin following it. If the view is disabled while the finger is down, `performRightIconClick` checks again and stays silent. The same method reads the listener at that moment, so clearing it in mid-press also suppresses the call, and replacing it sends the click to the new one.

Order matters on release. I work out whether the finger is over the icon, then clear `pressedRightIcon`, and only then call out. A callback may well replace the icon, clear the listener or close the screen, and the view should hold no leftover press state while it runs. Each `ACTION_DOWN` also starts by clearing the field, so a gesture that somehow ended without a release or cancel cannot leak into the next one.

The interface needs a method, and here compatibility decides the form. An abstract method would break any class that implements `OnRightIconClickListener` today, since an empty implementation is all that is currently possible. A default method with an empty body keeps those compiling and lets new code override it. The cost is that the listener cannot be written as a lambda, which I accept. Code I know of elsewhere fetches this view through `getTitleTextView()` and then asks for `getCollapsingItem()`, and neither call is affected.

I play the standard click sound before the callback, because a normal view click does so and this tap bypasses that route. I do not call `performClick` on the view: that would run the title's own click listener, and a caller who wants different actions for the title and the icon would get both. The tap is a touch gesture only. Giving accessibility services a separate action would need a label that this view has no text for, so I leave that out.

Tests should send motion events to a laid-out view with a right drawable. A press and release inside the strip must give exactly one callback with the same drawable. A move beyond the slop, a cancel, a drawable swapped in mid-press, a disabled view and a listener cleared in mid-press must each give none. One case should lift the finger far below the view at an x inside the strip, to pin the vertical limit. Another should confirm that, without a listener, a press in the strip still returns true.

@@ -6,6 +6,7 @@
  * enabled. The collapsing machinery calls updateCollapsingItem, wraps the text layout through
  * createWrapperLayout and reports progress to onCollapsingChanged, which rebuilds the icon matrix.
  * Each measure also refreshes the collapsed ellipsized text when its inputs changed.
+ * A tap on the right compound drawable is reported to the OnRightIconClickListener, if one is set.
  */
 package androidx.appcompat.widget.view;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +92,16 @@
      * emptied when there is no icon.
      */
     private Rect iconBounds = new Rect();
+
+    @Nullable
+    private OnRightIconClickListener onRightIconClickListener;
+
+    /**
+     * Right compound drawable under the finger while a press on it may still become a click; null
+     * at all other times.
+     */
+    @Nullable
+    private Drawable pressedRightIcon;
 
     public VToolbarTitleView(Context context, VToolbar toolbar) {
         super(context, toolbar);
@@ -497,16 +510,69 @@
         // A press that lands in the right compound drawable's strip is consumed before TextView
         // sees it; with width 300 and a 48px icon, any x from 252 on counts.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable rightIcon = drawables[2];
-            if (rightIcon != null) {
-                int rawIconWidth = rightIcon.getBounds().width();
-                int width = getWidth();
-                if (ev.getX() >= (width - rawIconWidth))
-                    return true;
+            pressedRightIcon = null;
+            Drawable rightIcon = getCompoundDrawables()[2];
+            if (rightIcon != null && ev.getX() >= getRightIconLeft(rightIcon)) {
+                // The rest of the gesture is followed only when a click could be reported.
+                if (onRightIconClickListener != null && isEnabled()) {
+                    pressedRightIcon = rightIcon;
+                }
+                return true;
             }
+        } else if (pressedRightIcon != null) {
+            trackRightIconPress(ev);
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int getRightIconLeft(@NonNull Drawable rightIcon) {
+        return getWidth() - rightIcon.getBounds().width();
+    }
+
+    private void trackRightIconPress(MotionEvent ev) {
+        final Drawable rightIcon = pressedRightIcon;
+        final boolean overIcon = isOverRightIcon(rightIcon, ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the click up for good, even if the finger comes back.
+                if (!overIcon) {
+                    pressedRightIcon = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback, which may replace the icon or the listener.
+                pressedRightIcon = null;
+                if (overIcon) {
+                    performRightIconClick(rightIcon);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRightIcon = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverRightIcon(Drawable rightIcon, float x, float y) {
+        // An icon swapped or removed during the press no longer counts.
+        if (getCompoundDrawables()[2] != rightIcon) {
+            return false;
+        }
+        // The strip grows by the touch slop on every side, so a slightly moving finger still taps.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= getRightIconLeft(rightIcon) - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void performRightIconClick(Drawable rightIcon) {
+        final OnRightIconClickListener listener = onRightIconClickListener;
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onRightIconClick(this, rightIcon);
     }
     // 处理 title 的文字超出长度问题；
 
@@ -618,7 +684,13 @@
         }
     }
 
-    public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
+    /**
+     * Sets the listener told about taps on the right compound drawable.
+     *
+     * @param onRightIconClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnRightIconClickListener(@Nullable OnRightIconClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
     }
 
 
@@ -647,5 +719,14 @@
     }
     public interface OnRightIconClickListener {
 
+        /**
+         * Called once for each tap that starts and ends on the right compound drawable. Does
+         * nothing by default, so implementations without this method stay valid.
+         *
+         * @param view the title view that was tapped
+         * @param icon the right compound drawable that was tapped
+         */
+        default void onRightIconClick(@NonNull VToolbarTitleView view, @NonNull Drawable icon) {
+        }
     }
 }
